The SMS resend wait on the password screen only lasts as long as the board is open. Closing the board and opening it again brings the SMS button back immediately, so someone can request code after code for the same number just by reopening the screen. The wait should carry over: a board opened soon after a successful send should show the time still left on the button and refuse taps until it runs out, as if it had never been closed. A send to a different phone number should not be held up by this.

Today the only thing besides Util.isFastDoubleClick that gates the SMS button is the instance field countdown. It starts at -1, the sms_num_code branch of onClick returns early while countdown is 0 or more, and sendSMS's onSuccess calls startCountDown, which sets it to 30 and registers a timer observer that lowers it by one per tick. When the board is destroyed, onDestroy unregisters that observer. The next time the board opens, a fresh instance starts with countdown at -1, so the button is usable straight away. The wait is tied to the board object rather than to the send it is meant to throttle.

The number of the phone the code goes to comes from getBaseView().getPhoneNum(), which reads cached user info rather than anything typed. So "the same board reopened" nearly always means "the same phone asked again", and a close-and-reopen is all it takes to skip the wait.

The wait has to outlive the instance. The smallest place to keep it is a pair of static fields on the board: when the last successful send happened, and which phone it went to. Board instances come and go through DisplayBoardManager, but the class stays loaded for the life of the process, which is exactly the span the throttle needs to cover. Persisting it through SPUtil, which the file already uses for AUTO_LOGIN, would also survive a process restart, but that would put a new stored key on disk for something that only matters for half a minute, and a restarted game is not the scenario at hand.

What to store matters. I could store the countdown value itself in a static field, but while the board is closed nothing ticks, so a board reopened a minute later would resume from wherever it stopped, which is wrong. A wall-clock timestamp from System.currentTimeMillis() is correct however long the board was closed. To turn elapsed milliseconds into the countdown's units I rely on the tick being one second, which the "S" suffix on the label strongly suggests but which really comes from TimerManagerHelper, so I am treating that as probable and naming the interval once as SMS_INTERVAL = 30 so that the in-board countdown and the cross-board check cannot disagree.

startCountDown currently hard-codes 30. It becomes startCountDown(int from), with countdown = from, and everything after that line stays as it is: the same observer, the same "S" label per tick, the same "重试" and unregistering once the value drops below zero. sendSMS's success path calls it with SMS_INTERVAL, so a fresh send still shows "29S" on the first tick and unlocks after 31 ticks, just as before. The javadoc that talks about starting at 30 must be rewritten, since the start is now a parameter.

On the sending side, onSuccess records the time and the phone number before starting the countdown. I read the phone once into a final local before making the request and pass that same value to HttpController.sendSMS, so the number recorded is exactly the number the request carried, not whatever the cached info holds by the time the reply arrives. The error path stays as it is: a failed send records nothing and starts nothing, so a failure never blocks the button.

On the opening side, onCreate calls a new resumeCountDown after setType, because it touches sms_num_code, which the view has already looked up by then. It returns at once if nothing was ever sent or the stored phone differs from the current one; that keeps a different logged-in account from inheriting another account's wait. Otherwise it works out the whole seconds elapsed; if that is at least SMS_INTERVAL the wait is over and nothing happens. If it falls short, the remaining seconds go onto the label immediately and startCountDown runs from that value. Setting the label up front matters: otherwise the button would show its default text while silently refusing taps until the first tick.

A clock moved backwards gives a negative elapsed value. Clamping it to zero would block the button for a full 30 seconds on every reopen until the clock catches up, which could be a long time, so I treat a negative value as an expired wait instead. That errs towards letting the user send, which is what today's code does in every case anyway.

An example: a code goes out at 10:00:00, the board is closed at 10:00:05 and reopened at 10:00:12. Under the present code countdown is -1 and a tap on sms_num_code goes straight into sms() and sends another code. Under the new code elapsed is 12, remaining is 18, the label reads "18S", the first tick shows "17S", and taps are refused until the value passes below zero 19 ticks later. If the board is reopened at 10:00:45 instead, elapsed is 45, nothing resumes, and the button works as it does today.

Other paths stay as they are. onDestroy still unregisters whichever observer the instance holds, including a resumed one. The captcha path through onNewMsg ends up in sendSMS, so it records the send the same way. The forgot-password link switches type in place, and since the countdown belongs to the board rather than the mode, a wait started in one mode carries into the other, which is right because both use the same "modifypwd" SMS scene. Callers that open the board with a TYPE parameter need nothing new.

The comments that describe the old behaviour need fixing: the class header says only that a successful send starts the countdown, the countdown field says it stays at -1 until the first send, and the onClick gate comment speaks only of a countdown that runs inside the board. Each gets a short mention that a reopened board resumes the wait.

A test should pin down that a send followed by a reopen within the interval leaves countdown at 30 minus the elapsed seconds with the matching label, that a reopen at or after 30 seconds leaves countdown at -1, that a different phone number is never blocked, that a failed send records nothing, and that the in-board countdown after a fresh send still shows "29S" first and "重试" at the end.

@@ -5,7 +5,8 @@
  * inputs in a fixed order, shows a toast for the first failure and returns; otherwise it makes the
  * matching HttpController call. An SMS request may first go through an image captcha board, whose
  * answer returns through onNewMsg. A successful send starts a countdown in the shared countdown
- * field, and that field gates further SMS taps.
+ * field, and that field gates further SMS taps. The time and phone number of the last send are kept
+ * across board instances, so a board opened again within the wait resumes the countdown.
  */
 package com.lanrenia.welfaresdk.modules.account.pwd;
 
@@ -44,8 +45,22 @@
     int type = ChangePasswordView.TYPE_PWD_CHANGE;
 
     /**
+     * Length of the SMS countdown in timer ticks. The timer probably ticks once a second, so the
+     * same value is used as the number of seconds a send keeps the button blocked across boards.
+     */
+    static final int SMS_INTERVAL = 30;
+
+    /**
+     * Wall-clock time of the last successful send from any instance of this board, and the phone
+     * number it went to. Kept static so a reopened board can resume the wait instead of allowing an
+     * immediate resend.
+     */
+    static long lastSmsSentAt = 0;
+    static String lastSmsPhone = null;
+
+    /**
      * Counts down after an SMS is sent. It starts at -1 (no countdown), so the SMS button works
-     * until the first successful send.
+     * until the first successful send, unless onCreate resumes the wait of an earlier send.
      */
     int countdown = -1;
 
@@ -85,6 +100,27 @@
         // Needs the widgets the view has already looked up, since setType changes their visibility
         // directly.
         getBaseView().setType(type);
+
+        // A board reopened soon after a send picks up the remaining wait, so closing and reopening
+        // it does not free the SMS button early.
+        resumeCountDown();
+    }
+
+    /**
+     * Resumes the countdown when the last successful send went to the current phone number less
+     * than SMS_INTERVAL seconds ago. A negative elapsed time (clock set back) counts as expired.
+     */
+    private void resumeCountDown() {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(getBaseView().getPhoneNum())) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - lastSmsSentAt) / 1000;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL) {
+            return;
+        }
+        int remaining = SMS_INTERVAL - (int) elapsed;
+        getBaseView().sms_num_code.setText(remaining + "S");
+        startCountDown(remaining);
     }
 
     /**
@@ -144,17 +180,20 @@
     }
 
     /**
-     * Sends the request with the "modifypwd" scene. Only a successful reply starts the countdown;
-     * on error countdown keeps its value, so the SMS button stays usable if no countdown was
-     * running.
+     * Sends the request with the "modifypwd" scene. Only a successful reply records the send time
+     * and phone number and starts the countdown; on error nothing is recorded and countdown keeps
+     * its value, so the SMS button stays usable if no countdown was running.
      */
     public void sendSMS(String code) {
-        HttpController.getInstance().sendSMS(getBaseView().getPhoneNum(),code, "modifypwd", new HttpUtil.HttpCall<PublicBean>() {
+        final String phone = getBaseView().getPhoneNum();
+        HttpController.getInstance().sendSMS(phone,code, "modifypwd", new HttpUtil.HttpCall<PublicBean>() {
 
             @Override
             public void onSuccess(int code, PublicBean data) {
                 Toast.makeText(getContext(), "短信发送成功", Toast.LENGTH_LONG).show();
-                startCountDown();
+                lastSmsSentAt = System.currentTimeMillis();
+                lastSmsPhone = phone;
+                startCountDown(SMS_INTERVAL);
             }
 
             @Override
@@ -165,13 +204,13 @@
     }
 
     /**
-     * Starts at 30 and counts down one step per timer tick: the first tick shows "29S" and the
-     * thirtieth shows "0S". The thirty-first tick takes the value to -1, shows "重试" and
-     * unregisters, so SMS taps stay blocked for 31 ticks. Tick timing comes from
-     * TimerManagerHelper, tied to the owner activity.
-     */
-    private void startCountDown() {
-        countdown = 30;
+     * Starts at from and counts down one step per timer tick. After a fresh send from is
+     * SMS_INTERVAL (30): the first tick shows "29S" and the thirtieth shows "0S". The tick after
+     * "0S" takes the value to -1, shows "重试" and unregisters, so SMS taps stay blocked for from + 1
+     * ticks. Tick timing comes from TimerManagerHelper, tied to the owner activity.
+     */
+    private void startCountDown(int from) {
+        countdown = from;
         countDownObserver = new TimerManagerHelper.TimerObserver() {
             @Override
             public void onNotice(int tick) {
@@ -321,8 +360,8 @@
         }
 
         if (view.getId() == getBaseView().sms_num_code.getId()) {
-            // Taps are refused while the countdown runs, down to the "0S" label; once it stops at
-            // -1, taps go through.
+            // Taps are refused while the countdown runs, down to the "0S" label, including one
+            // resumed from an earlier board; once it stops at -1, taps go through.
             if (countdown >= 0) {
                 return;
             }
